The success handler for a loaded page is a pyramid of four nested conditions. It checks the result type, then the list object, then whether the page is empty, then which page it is. The two outcomes that matter, empty page versus real items, sit deep inside and far from their conditions. The null check on the cast result can never fail. I want the handler flattened so each case reads on its own, with no change to what happens to the list, the adapter, the empty state or the page counter.

Today `onSuccess` always calls `listView.onRefreshComplete()` first. Everything after that sits inside `if (result instanceof InteractionStudyListWhole)`. Inside that is `if (listData != null && listData.result != null)`, then a branch on `listData.result.size() != 0`, and in each arm another branch on `1 == pageIndex`. The non-empty arm either installs a new `InteractionStudyListAdapter` or appends to the existing one, and then increments `pageIndex`. The empty arm disables pulling and shows `STATE_EMPTY`, but only on the first page. The empty-page handling ends up four levels deep, after a long non-empty block, and its comment is about a dozen lines of braces away from the condition it explains.

Part of the nesting is also redundant. `listData` is assigned from a cast that only runs when `result instanceof InteractionStudyListWhole` is true. `instanceof` is false for null, so `listData != null` is always true at that point. Only the `listData.result != null` half of that condition does any work.

I want to turn the outer conditions into guard clauses that return early. These are: result is not an `InteractionStudyListWhole`, and `listData.result` is null. After them, the empty-page case comes first and also returns. Then the normal path runs at the top level of the method: new adapter or append, then `pageIndex ++`. Each case then stands at one or two levels of indentation, right next to its comment.

One alternative would be to pull the append-or-install step into its own private method. That method would need a parameter typed like `listData.result`. That field's declared element type lives in the model class and is probably an `ArrayList<InteractionStudyListItem>`, since the adapter exposes items as that type, but I would rather not commit to it in a new signature. Inlining keeps the types exactly as the current calls use them. Another option would be to merge the two `1 == pageIndex` checks into a single branch on page number first. That would mix the empty and non-empty cases again and hide the one rule that matters most: an empty later page changes nothing. Guard clauses keep that rule plain.

Behaviour must stay identical, and the order of side effects matters. `onRefreshComplete` still runs before any check, so every result type stops the spinner as before. `listData` is still assigned whenever the type matches, even if its `result` turns out to be null. That is what happens today, and the field is package-visible. A null `result` still leaves the list, adapter and `pageIndex` alone. For an empty page, the early `return` comes after the first-page check, so nothing else runs, just as the old else-branch had no code after its inner `if`. `pageIndex ++` stays inside the non-empty path only.

Two examples with the old and new shape side by side. First, `refresh` sets `pageIndex` to 1, and then a page of 10 items arrives. Under the present lines, the type check, the null check and `size() != 0` all pass, `1 == pageIndex` picks the new-adapter branch, and `pageIndex` becomes 2. Under the new lines, both guards fall through, the empty check is false, the same new-adapter branch runs, and `pageIndex` becomes 2. Second, while `pageIndex` is 3, a pull-up returns an empty list. Under the present lines, the else-arm is taken, `1 == pageIndex` is false, and nothing changes. Under the new lines, the empty branch's inner check is false and it returns. The adapter is untouched and `pageIndex` stays at 3 in both.

The comments move with the code they describe: the spinner note, the worked example about pages 1 and 2, the note that the adapter exists once `pageIndex` is above 1, and the empty-page note. I add one line explaining why there is no null check after the cast, so nobody puts the dead condition back. `onFailure`, `refresh`, `requestPage` and the click handler are not touched. The refresh listener's calls to `refresh` and `requestPage`, and the activity's call to `refresh`, behave as they do now.

A test should cover four cases with a fake loader result. A non-`InteractionStudyListWhole` object only completes the refresh. A whole with a null `result` sets `listData` but leaves `pageIndex` unchanged. An empty first page sets mode `DISABLED` and `STATE_EMPTY` without incrementing. A non-empty page 1 followed by a non-empty page 2 ends with one adapter holding both pages and `pageIndex` at 3.

@@ -95,32 +95,35 @@
     public final void onSuccess(Object result) {
         // The refresh spinner is stopped first, whatever type of result arrives.
         listView.onRefreshComplete();
-        if (result instanceof InteractionStudyListWhole) {
-            listData = (InteractionStudyListWhole)result;
-            if (listData != null && listData.result != null) {
-                if (listData.result.size() != 0) {
-                    // Example: page 1 with 10 items makes a new adapter and sets pageIndex to 2;
-                    // the next non-empty page is appended and sets it to 3.
-                    if (1 == pageIndex) {
-                        adapter = new InteractionStudyListAdapter(getActivity(), listData.result);
-                        listView.setAdapter(adapter);
-                    } else {
-                        // The adapter exists here because pageIndex only rises above 1 after page
-                        // 1 has installed one.
-                        adapter.addItems(listData.result);
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageIndex ++;
-                } else {
-                    // An empty first page disables pulling and shows the empty state; an empty
-                    // later page leaves the list and pageIndex unchanged.
-                    if (1 == pageIndex) {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        loadState.setState(LoadStateView.STATE_EMPTY);
-                    }
-                }
+        // instanceof is false for null, so the cast result below is never null.
+        if (!(result instanceof InteractionStudyListWhole)) {
+            return;
+        }
+        listData = (InteractionStudyListWhole)result;
+        if (listData.result == null) {
+            return;
+        }
+        if (listData.result.size() == 0) {
+            // An empty first page disables pulling and shows the empty state; an empty
+            // later page leaves the list and pageIndex unchanged.
+            if (1 == pageIndex) {
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                loadState.setState(LoadStateView.STATE_EMPTY);
             }
+            return;
         }
+        // Example: page 1 with 10 items makes a new adapter and sets pageIndex to 2;
+        // the next non-empty page is appended and sets it to 3.
+        if (1 == pageIndex) {
+            adapter = new InteractionStudyListAdapter(getActivity(), listData.result);
+            listView.setAdapter(adapter);
+        } else {
+            // The adapter exists here because pageIndex only rises above 1 after page
+            // 1 has installed one.
+            adapter.addItems(listData.result);
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex ++;
     }
     
     @Override
